Calling reset() on a drawn image clears its drag offset, but the rectangle it exposes for hit tests keeps the old offset until something redraws it. Between a reset and the next frame, touch checks and containment checks compare against a position the image no longer has. reset() should put that rectangle back at the image's edges immediately.

An image placed with the absolute drag placement never used the offset. Resetting such an image must not disturb its rectangle, and everything else about drawing and placement should behave as it does today.

The class keeps two kinds of state side by side. One is the edge coordinates plus a drag offset. The other is the public RectF `dst` that the draw calls fill and that callers read for hit testing. The game levels call `dst.contains(x, y)` for touches and `dst.contains(otherObj.dst)` to see whether one object sits inside another, so `dst` is really the object's public position, not just a scratch value for `drawBitmap`.

Today `reset()` only zeroes `dragX` and `dragY`. Its own comment says `dst` is not rebuilt, so the zeroed offset only takes effect on the next call that recomputes `dst`. Until then the object is in an inconsistent state: the offset says zero, but `dst` still holds the shifted rectangle.

Here is a concrete case. Edges are 10, 20, 110, 70 with an offset of 5, -3. `dst` is 15, 17, 115, 67. After `reset()` it is still 15, 17, 115, 67. A touch at (12, 18) misses even though the next `drawImage(Canvas)` will paint the image over 10, 20, 110, 70, which contains that point. A containment check made in the same handler as the reset also uses the stale box. The stated job of `reset()` is to put the image back at its edges, and the rectangle everyone reads should say so at once.

The obvious fix is to have `reset()` recompute `dst` from the edges, as the constructor, both `drawImage` overloads and `draw_Destination` already do. That alone breaks another path. `draggingImage` builds `dst` from `image_X`, `image_Y`, `image_Width` and `image_Height` and ignores the edges and the offset completely. Objects that are only ever placed that way have edges of 0, so rebuilding from edges would collapse their `dst` to an empty rectangle at the origin. Every touch and containment test on them would then fail. Since the offset never applied to such a rectangle, there is nothing for `reset()` to undo there.

So the object needs to remember which way `dst` was last built. I am adding a private boolean, `is_Dst_From_Dragging`, named like the other flags in the class. `draggingImage` sets it to true right after it fills `dst`. Every path that builds `dst` from edges plus offset clears it. `reset()` rebuilds `dst` only when the flag is false. Because the field is private, no caller's view of the class changes.

To keep the edge-based formula and the flag from drifting apart, I am moving both into one private helper, `update_Destination()`. It sets `dst` in place from `left_X + dragX` and the other edges and clears the flag. The constructor, `drawImage` with coordinates, `drawImage(Canvas)`, `draw_Destination` and `reset()` all call it instead of repeating the `dst.set` expression. `drawImage` with coordinates and `draw_Destination` still assign a fresh `RectF` before calling the helper, so the identity behaviour of `dst` stays exactly as it is. The values written are the same expression as before, so their results do not change. The constructor's example comment still holds: left_X 10 with dragX 5 still gives dst.left 15.

I considered having `reset()` always rebuild and having `draggingImage` keep the edges in sync instead. That would change what `draggingImage` writes and what `drawImage(Canvas)` later paints for those objects, which goes beyond this fix. I also considered rebuilding lazily at the next hit test. But callers read the public field directly, so there is no hook for that.

Edge cases. A default-constructed object that is never placed has an all-zero `dst` and a false flag, so `reset()` rebuilds it to 0, 0, 0, 0, which is what it already held. An object that goes through `draggingImage` and later through `draw_Destination` or either `drawImage` goes back to edge mode, because the helper clears the flag. A later reset then correctly rebuilds. When `is_Object_Draw` is set, `drawImage` with coordinates still updates `dst` and clears the flag, just as it updates the rectangle today.

For the dragging case: after `draggingImage(40, 50, 30, 20, ...)`, `dst` is 40, 50, 70, 70 and the flag is true. `reset()` zeroes the offset and leaves `dst` at 40, 50, 70, 70, exactly as today.

The `reset()` comment now says the opposite of what the method does, so I am rewriting it to describe the immediate rebuild and the exception for rectangles placed by `draggingImage`. I am also documenting the new flag. The class header already says that `draggingImage` ignores the offset, and that stays true.

A test should pin down several things. With the first example, `dst` must equal 10, 20, 110, 70 right after `reset()`, with no draw in between. With the dragging example, `dst` must stay 40, 50, 70, 70. Running `draggingImage` and then `draw_Destination` with a nonzero offset and then `reset()` must leave `dst` at the bare edges.

@@ -23,6 +23,11 @@
 	public float initial_X, initial_Y, dragX, dragY, image_X, image_Y,
 			image_Height, image_Width;
 	public Bitmap btmp;
+	/**
+	 * True while dst holds the absolute rectangle from draggingImage rather than the edges
+	 * shifted by the drag offset; reset() uses it to decide whether dst has to be rebuilt.
+	 */
+	private boolean is_Dst_From_Dragging;
 
 	public Draw_images(float left_X, float top_Y, float right_X,
 			float bottum_Y, float dragX, float dragY, Bitmap temp) {
@@ -37,8 +42,7 @@
 
 		// dst is built here so drawImage(Canvas) can draw without an earlier call; for example,
 		// left_X 10 with dragX 5 gives dst.left 15.
-		this.dst.set(left_X + dragX, top_Y + dragY, right_X + dragX, bottum_Y
-				+ dragY);
+		update_Destination();
 	}
 
 	public Draw_images() {
@@ -55,8 +59,7 @@
 		this.dragX = dragX;
 		this.dragY = dragY;
 
-		this.dst.set(left_X + dragX, top_Y + dragY, right_X + dragX, bottum_Y
-				+ dragY);
+		update_Destination();
 		// When is_Object_Draw is set, the rectangle is still updated but nothing is drawn.
 		if (!is_Object_Draw) {
 
@@ -66,8 +69,7 @@
 	}
 
 	public void drawImage(Canvas canvas) {
-		this.dst.set(left_X + dragX, top_Y + dragY, right_X + dragX, bottum_Y
-				+ dragY);
+		update_Destination();
 		// A null source rectangle and null paint draw the whole bitmap stretched to fill dst.
 		canvas.drawBitmap(btmp, null, this.dst, null);
 
@@ -81,8 +83,7 @@
 		this.top_Y = top_Y;
 		this.bottum_Y = bottum_Y;
 		// The existing drag offset is kept, so only the base edges move.
-		this.dst.set(left_X + dragX, top_Y + dragY, right_X + dragX, bottum_Y
-				+ dragY);
+		update_Destination();
 	}
 
 	public void draggingImage(float image_X, float image_Y, float image_Width,
@@ -95,17 +96,32 @@
 		this.btmp = temp;
 		this.dst.set(image_X, image_Y, image_X + image_Width, image_Y
 				+ image_Height);
+		this.is_Dst_From_Dragging = true;
 		canvas.drawBitmap(temp, null, this.dst, null);
 
 	}
 
 	/**
-	 * dst is not rebuilt here, so the zeroed offset only takes effect on the next call that
-	 * recomputes dst.
+	 * Clears the drag offset. When dst was last built from the edges it is rebuilt at once, so
+	 * hit tests and contains checks see the image back at its edges before the next draw. A
+	 * rectangle placed by draggingImage does not use the offset and is left as it is.
 	 */
 	public void reset() {
 		dragX = 0;
 		dragY = 0;
+		if (!is_Dst_From_Dragging) {
+			update_Destination();
+		}
+	}
+
+	/**
+	 * Rebuilds dst in place from the edges shifted by the drag offset and marks it as no longer
+	 * coming from draggingImage.
+	 */
+	private void update_Destination() {
+		this.dst.set(left_X + dragX, top_Y + dragY, right_X + dragX, bottum_Y
+				+ dragY);
+		this.is_Dst_From_Dragging = false;
 	}
 
 }
